The first test in the DeviceId tests checks two unrelated things at once: the storage figures, OS version and device names reported by DeviceInfo, and then the choice of device id. The second test also ends with device-name checks that have nothing to do with ids. A failing name check hides every id check after it. The test IMEI and serial are also repeated as literals in several places, and so is the StatFs setup. The tests should keep every current check, but each check should sit with its own subject, and the shared values should be written once.

Today `theIdFollowsWhatTheDeviceOffers` opens by registering StatFs stats for the data directory with 1000 total, 400 free and 300 available blocks. It then asserts the two storage figures, 4096000 and 1228800 bytes, the OS version string and two device names. Only after that does it reach the id logic. That part covers the 64-hex digest, the digest changing when total blocks go to 2000, and the Android 9 hardware id. `withoutPermissionOrWithPlaceholderIdsTheDigestIsUsed` has the same mix in reverse: its id checks come first, followed by "alps:X1" and the empty-model name. The test names talk about ids, yet a good share of their assertions are about DeviceInfo.

The practical cost is ordering. JUnit stops a method at the first failing assertion. If `buildDeviceName` ever regresses, the first test reports that failure and never runs the digest or IMEI checks. A reader then cannot tell whether id selection still works. Pulling all DeviceInfo assertions into one test of their own means each subject fails on its own. The two id tests then say only what their names promise.

The second weakness is repetition. "860000000000001" appears in `android9()`, in the `getImei` assertion and inside the expected hash input. "R58M20ABCDE" appears in `android9()` and in the hash input. If someone changes the shadow IMEI in the helper and forgets the expectation, the test breaks for a reason unrelated to the code under test. I plan to name the two values once as IMEI and SERIAL. The helper and the expectations will read from the same place, and the expected hardware id becomes `"5" + CommonUtils.hash(IMEI + "-" + mac + "-" + SERIAL)`. That builds exactly the string "860000000000001-" + mac + "-R58M20ABCDE" that the current line spells out. The hashed input does not change.

The StatFs call is also written twice, with only the total block count differing. I considered leaving both calls inline. However, the 400 free and 300 available blocks are fixed facts that the storage assertions rely on, so a small `dataBlocks(int total)` helper with a comment stating those fixed counts documents them once. The storage test calls `dataBlocks(1000)`. The id test calls `dataBlocks(1000)` before taking the digest and `dataBlocks(2000)` before comparing characters 1 to 32. I am not folding `android9()` and the permission grant into one helper. The second test depends on calling `android9()` without granting READ_PHONE_STATE, so it gets null from `getImei`.

One ordering subtlety matters. In the current first test the digest is computed after the 1000-block registration, which happened as setup for the storage checks. Once the storage checks move out, the id test must still register 1000 blocks itself before calling `getDeviceId`. Otherwise the digest would be taken against whatever StatFs defaults to, and the 1000 to 2000 comparison would no longer mean the same thing. Keeping that explicit call preserves the check as it is today.

The device-name checks move from the second test, where they ran after `android9()` had set SDK 28, to a test that runs at the runner's own level. `buildDeviceName` takes model, manufacturer and brand as arguments, so it is probably independent of the SDK level. If it turned out to branch on SDK_INT, the moved assertions would show that immediately. All four name cases are kept: "samsung:SM-G9730", "HUAWEI:P30", "alps:X1" and the empty string. The storage comment also needs rewording, because it describes the arguments of a call that now goes through the helper. It will state the byte arithmetic instead: 1000 × 4096 = 4096000.

Nothing is dropped or loosened. The new DeviceInfo test holds both storage figures, the OS version and the four names. The first id test keeps the digest pattern `7[0-9a-f]{64}`, the storage-dependent prefix, the IMEI read and the exact hardware id. The second keeps the null IMEI, the "7" prefix with an "unknown" serial and the null MAC. The existing test method names stay, and `restoreSdk` still resets SDK_INT after each test, including the new one.

What the tests pin down stays the same. For example, 1000 blocks still give 4096000 for `getStorageInfo()[0]`. With the permission granted, `getImei` still returns "860000000000001", now compared through IMEI. The hardware id still equals "5" followed by the hash of the hyphen-joined IMEI, MAC and serial.

@@ -42,6 +42,11 @@
      * The runner's own SDK level, kept so restoreSdk can put it back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /**
+     * The IMEI and serial that android9 supplies for the hardware-id path.
+     */
+    private static final String IMEI = "860000000000001";
+    private static final String SERIAL = "R58M20ABCDE";
 
     @Before
     public void newProcess() {
@@ -56,15 +61,21 @@
 
     private void android9() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, "860000000000001");
-        ShadowBuild.setSerial("R58M20ABCDE");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(0, IMEI);
+        ShadowBuild.setSerial(SERIAL);
+    }
+
+    /**
+     * Registers the data directory with the given total blocks, 400 free and 300 available.
+     */
+    private static void dataBlocks(int total) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, 400, 300);
     }
 
     @Test
-    public void theIdFollowsWhatTheDeviceOffers() {
-        // Arguments are total, free and available blocks; with 4096-byte blocks the total is 1000
-        // × 4096 = 4096000 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
+    public void deviceInfoReportsStorageVersionAndName() {
+        // With 4096-byte blocks the total is 1000 × 4096 = 4096000 bytes.
+        dataBlocks(1000);
         assertEquals(1000L * 4096, DeviceInfo.getStorageInfo()[0]);
         // The second figure uses the available count: 300 × 4096 = 1228800 bytes.
         assertEquals(300L * 4096, DeviceInfo.getStorageInfo()[1]);
@@ -73,12 +84,19 @@
         // A model that already starts with the manufacturer is not repeated, so "HUAWEI P30"
         // becomes "HUAWEI:P30".
         assertEquals("HUAWEI:P30", DeviceInfo.buildDeviceName("HUAWEI P30", "HUAWEI", "HUAWEI"));
+        assertEquals("alps:X1", DeviceInfo.buildDeviceName("alps X1", "alps", "alps"));
+        // An empty model gives an empty name.
+        assertEquals("", DeviceInfo.buildDeviceName("", "unknown", "unknown"));
+    }
 
+    @Test
+    public void theIdFollowsWhatTheDeviceOffers() {
         // Android 15: no IMEI, serial or MAC for apps; a digest of the hardware and the rest
+        dataBlocks(1000);
         String digest = DeviceId.getDeviceId(app);
         // A 7 followed by 64 lowercase hex digits.
         assertTrue(digest.matches("7[0-9a-f]{64}"));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 400, 300);
+        dataBlocks(2000);
         // Doubling the total blocks from 1000 to 2000 changes characters 1 to 32, so that part
         // depends on the storage figures.
         assertNotEquals(digest.substring(1, 33), DeviceId.getDeviceId(app).substring(1, 33));
@@ -87,10 +105,10 @@
         android9();
         // With READ_PHONE_STATE granted, getImei returns the shadow's IMEI.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("860000000000001", DeviceId.getImei(app));
+        assertEquals(IMEI, DeviceId.getImei(app));
         String mac = DeviceId.getMacAddress(app);
         // The hardware id is 5 plus the hash of IMEI, MAC and serial joined by hyphens.
-        assertEquals("5" + CommonUtils.hash("860000000000001-" + mac + "-R58M20ABCDE"), DeviceId.getDeviceId(app));
+        assertEquals("5" + CommonUtils.hash(IMEI + "-" + mac + "-" + SERIAL), DeviceId.getDeviceId(app));
     }
 
     @Test
@@ -102,8 +120,5 @@
         ShadowBuild.setSerial("unknown");
         assertTrue(DeviceId.getDeviceId(app).startsWith("7"));
         assertNull(DeviceId.getMacAddress(app));
-        assertEquals("alps:X1", DeviceInfo.buildDeviceName("alps X1", "alps", "alps"));
-        // An empty model gives an empty name.
-        assertEquals("", DeviceInfo.buildDeviceName("", "unknown", "unknown"));
     }
 }
